When a request carries a file, the multipart body quietly loses or damages what the other body forms send correctly. Raw parameters vanish entirely. Form values are written in a Latin-1 text encoding, so Greek or other non-Latin text turns into question marks. Greek field names and file names fare no better. A parameter with a null value, which the URL-encoded body sends as empty, makes multipart building throw instead.

Multipart uploads should carry the same parameters, with the same encodings, as the URL-encoded body. That way adding a file does not change what the server receives.

The class builds a request body in one of three ways. `shouldUseMultipart` decides on files alone, `getParamsQuery` produces either the JSON text or a URL-encoded query, and `writeMultipartToOutput` hands params and files to a `MultipartEntityBuilder`. The URL-encoded path has been thought through. Keys and param values go through `URLEncoder` with UTF-8, raw values with ASCII, a null value becomes an empty value, and rawParams follow params after an ampersand. The multipart path was written separately and shares none of that care.

The multipart path has three concrete weaknesses, all visible in the few lines of that method. First, it iterates only `params`, so anything added with `addParamRaw` is silently dropped as soon as a file is attached. The doc comment even says so. Second, it calls `builder.addTextBody(key, value)` with no content type. That overload uses the library's default text type, which is text/plain in ISO-8859-1, and `StringBody` encodes the string with that charset. Third, a null value goes straight into `addTextBody`. The string body cannot be built from null and throws, while the query path happily writes `key=`.

Two examples show the current behaviour. First, take a param ("title", "Ωραίο") plus one file. `getParamsQuery` would percent-encode the UTF-8 bytes correctly. The multipart body instead carries five 0x3F bytes, literally "?????", because Greek letters are unmappable in Latin-1 and `getBytes` substitutes question marks. Second, take options with ("empty", null) and a file. Today that throws out of `writeMultipartToOutput` before anything useful is written. The same options without the file give "empty=".

The builder also writes part headers, the Content-Disposition name and filename, using its own default charset, which is ASCII unless told otherwise. A file named in Greek, or a field key in Greek, is mangled the same way. Calling `setCharset` with UTF-8 on the builder fixes that. ASCII names produce exactly the same header bytes as before, so nothing that works today changes.

What I want is for multipart to mirror the URL-encoded body's content. Params go in as UTF-8 text parts, rawParams as ASCII text parts, null values as empty parts, and files after them as before. ASCII for raw values is deliberate. The query path encodes raw values with ASCII, so unmappable characters already become a question mark there. Sending them the same way in multipart keeps the two paths consistent rather than silently upgrading one of them.

I considered making multipart also carry the JSON object as a part. That would need a part name that callers do not supply today. It would also invent a new field on the wire that a server would have to agree on. The JSON-with-files case stays as documented on `shouldUseMultipart`: the JSON object is not sent. The class header and the method comment will keep saying that.

On the query side, the two loops in `getParamsQuery` are identical apart from the list and the value charset. Rather than grow a third copy of the same shape for multipart, I am folding them into one private static helper that takes the entries and the value charset. The `first` flag becomes a check on whether the builder already holds anything. The helper runs only in the branch without a JSON object, so the builder is empty on the first entry. After any entry it contains at least "=", so the ampersand placement is exactly what the flag produced. The output for the existing test, "i=42&d=2.500000&n=", is unchanged. So is ("a", null), ("b", "x y") with raw ("raw", "v w"), which gives "a=&b=x+y&raw=v+w" both now and afterwards.

On the multipart side, a matching private static helper takes the builder, an entry list and a `ContentType`, and adds one text part per entry with null mapped to "". I am creating the two content types once as private constants using `ContentType.create("text/plain", charset)`. The charsets come from `Consts` in httpcore, which the library already ships, so no new dependency appears. `org.apache.http.Consts` needs an import, and the builder call `setCharset(Consts.UTF_8)` uses the same constant.

After the change, the Greek example writes the ten UTF-8 bytes of "Ωραίο" into the title part. The null example writes a part named "empty" with an empty body instead of throwing. Options with ("raw", "v w") and a file gain a "raw" part containing "v w", where before the part did not exist. The part order becomes params, then rawParams, then files, which matches the query path's order of params before rawParams.

In browser-compatible mode the library probably writes a Content-Type header only for parts with a filename. Text parts therefore do not announce their charset, and the server decodes them with its own default, most likely UTF-8 for a modern form handler. This is still strictly better than sending question marks, which cannot be recovered at all. The boundary and mode stay as they are, so the header `HttpRequest` sets for multipart remains correct. Swallowing the `IOException` from `writeTo` also stays. Changing it would ripple into the caller, and that is outside this task.

A test should pin down several things. A multipart body built from a Greek param contains its UTF-8 bytes. A null param with a file produces an empty part rather than an exception. A raw param appears as its own part between the params and the file parts. A Greek filename comes out as UTF-8 in the Content-Disposition header. The existing query assertions should keep passing unchanged, which guards the shared helper's ampersand logic.

Finally, the header comment and the method's doc comment both describe what multipart contains, so they need to say that rawParams are now included, how values are encoded, and that the JSON object is still left out. The comment in `getParamsQuery` about null values and the one about ASCII raw values move up to the helper calls so they stay next to the behaviour they describe.

@@ -3,7 +3,8 @@
  * object and files. The body takes one of three forms. It is multipart when any file is added,
  * otherwise the JSON text when a JSON object is set, and otherwise a URL-encoded query built from
  * params and then rawParams. Parameters keep their insertion order, and duplicate keys are all
- * sent.
+ * sent. The multipart form carries params and rawParams as text parts, encoded the same way as in
+ * the URL-encoded body, followed by the files.
  */
 package gr.brinetra.flexhibition.Network;
 
@@ -14,6 +15,7 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 
+import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class HttpRequestOptions {
+    private static final ContentType UTF8_TEXT = ContentType.create("text/plain", Consts.UTF_8);
+    private static final ContentType ASCII_TEXT = ContentType.create("text/plain", Consts.ASCII);
+
     public String url;
     public JSONObject jsonObject = null;
     public ArrayList<SimpleEntry<String, String>> params = new ArrayList<>();
@@ -52,61 +57,50 @@
 
     public String getParamsQuery() {
         StringBuilder result = new StringBuilder();
-        boolean first = true;
 
         // With a JSON object, the body is just its text, and params and rawParams are dropped.
         if (jsonObject != null) {
             result.append(jsonObject.toString());
         } else {
-            for (SimpleEntry<String, String> param : params) {
-                if (first)
-                    first = false;
-                else
-                    result.append("&");
-
-                try {
-                    result.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-                    result.append("=");
-                    String value = param.getValue();
-                    // A null value becomes an empty value, so ("a", null) and ("b", "x y") give
-                    // a=&b=x+y.
-                    result.append(value != null ? URLEncoder.encode(value, "UTF-8") : "");
-                } catch (UnsupportedEncodingException ex) {
-                }
-            }
-
-            for (SimpleEntry<String, String> param : rawParams) {
-                if (first)
-                    first = false;
-                else
-                    result.append("&");
-
-                try {
-                    result.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-                    result.append("=");
-                    String value = param.getValue();
-                    // Raw values use the ASCII charset instead of UTF-8, unlike their keys.
-                    result.append(value != null ? URLEncoder.encode(value, "ASCII") : "");
-                } catch (UnsupportedEncodingException ex) {
-                }
-            }
+            // A null value becomes an empty value, so ("a", null) and ("b", "x y") give a=&b=x+y.
+            appendQuery(result, params, "UTF-8");
+            // Raw values use the ASCII charset instead of UTF-8, unlike their keys.
+            appendQuery(result, rawParams, "ASCII");
         }
 
         return result.toString();
     }
 
+    private static void appendQuery(StringBuilder result, ArrayList<SimpleEntry<String, String>> entries,
+                                    String valueCharset) {
+        for (SimpleEntry<String, String> param : entries) {
+            if (result.length() > 0)
+                result.append("&");
+
+            try {
+                result.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                result.append("=");
+                String value = param.getValue();
+                result.append(value != null ? URLEncoder.encode(value, valueCharset) : "");
+            } catch (UnsupportedEncodingException ex) {
+            }
+        }
+    }
+
     /**
-     * Writes text parts for params and binary parts for files under the given boundary; rawParams
-     * and the JSON object are not included.
+     * Writes text parts for params and then rawParams, followed by binary parts for files, under
+     * the given boundary; the JSON object is not included. Param values are encoded as UTF-8 and
+     * raw values as ASCII, as in the URL-encoded body, a null value is sent as an empty part, and
+     * part headers such as field and file names are written as UTF-8.
      */
     public void writeMultipartToOutput(String boundary, OutputStream out) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.setBoundary(boundary);
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        builder.setCharset(Consts.UTF_8);
 
-        for (SimpleEntry<String, String> param : params) {
-            builder.addTextBody(param.getKey(), param.getValue());
-        }
+        addTextParts(builder, params, UTF8_TEXT);
+        addTextParts(builder, rawParams, ASCII_TEXT);
 
         for (SimpleEntry<String, UploadFile> file : files) {
             UploadFile f = file.getValue();
@@ -119,4 +113,12 @@
         } catch (IOException ex) {
         }
     }
+
+    private static void addTextParts(MultipartEntityBuilder builder,
+                                     ArrayList<SimpleEntry<String, String>> entries, ContentType contentType) {
+        for (SimpleEntry<String, String> param : entries) {
+            String value = param.getValue();
+            builder.addTextBody(param.getKey(), value != null ? value : "", contentType);
+        }
+    }
 }
